When only some of days, hours and minutes are offered, the duration picker still keeps part of the value in the hidden ones. With hours and minutes offered and a two-day maximum, the hours stop at 23, and a duration of 27 h 5 min shows as 3 h 5 min.

The offered units should carry the whole duration, so everything up to the maximum can be chosen and the returned value always equals what is displayed. Limits the offered units cannot express should tighten to the nearest ones they can, the maximum winning if the two then cross, and the maximum-reached hint should follow them.

The picker lets its caller choose which units to offer, but the arithmetic takes no account of that choice. The getter adds the values of all three pickers, and its own comment says hidden pickers still count after they are set to GONE. The setter likewise always splits a value into days, hours modulo 24 and minutes modulo 60. Hiding a unit therefore changes only what is on screen, and the duration can contain a part the user neither sees nor controls.

Take hours and minutes offered with a maximum of 48 h. Setting 27 h 5 min today puts 1 in the hidden days picker, 3 in hours and 5 in minutes. The screen reads 3 h 5 min while the getter returns 27 h 5 min. The hours range is capped at 23, so starting from zero the user can turn the wheels to 23 h 59 min and no further, although 48 h is allowed.

The same thing happens at the small end. With hours alone and a minimum of 90 min, choosing 1 makes clampDuration write the minimum back, which leaves hours at 1 and puts 30 into the hidden minutes picker. The user sees one hour and the caller receives ninety minutes. With a maximum of 5 h 30 min and nothing in the hidden minutes, the hours wheel ends at 5, and 5 h is still below the maximum, so the hint stays invisible at the end of the wheel.

Both cases have one cause: the set of units that hold the value is fixed, while the set that is displayed varies. So I want a single list, heldUnits, ordered from largest to smallest, and I want the getter, the setter and the ranges all driven by it. Each unit then takes as many whole counts as fit, and the rest passes to the next unit. Pickers of units outside that list are neither written nor read.

A smaller option is to keep the three fixed formulas and lift the cap on hours when days are missing. That handles hours with minutes, but minutes alone needs another branch, and days with minutes needs yet another, because there the minutes have to run to 1439. Walking the list covers every combination with one rule: a picker below a larger held unit is capped at one less than the number of its units in that larger one, and the largest held unit runs to the whole of the maximum.

For the 48 h example the new lines give an hours range of 0 to 48 and minutes of 0 to 59. Setting 27 h 5 min puts 27 in hours and 5 in minutes, and the getter adds those two back to 27 h 5 min. With all three units offered the result matches today's: 1 day, 3 hours, 5 minutes, with hours capped at 23 and minutes at 59. A maximum of 5 h still gives an hours range of 0 to 5.

Carrying upwards is not enough by itself, because a limit may have a remainder smaller than the smallest offered unit. If clampDuration kept comparing against the raw limits, hours alone with a 90 min minimum would write back 1 h, still below the minimum, and each later clamp would do the same. The limits have to be values the pickers can show. I round the minimum up and the maximum down to the smallest held unit, so the tightened range lies inside the one the caller asked for.

With those limits, hours alone and a 90 min minimum clamps to 2 h, and a 5 h 30 min maximum becomes 5 h, so choosing 5 satisfies the comparison and shows the hint. The rounding also matters with minutes offered: a maximum of 5 min 30 s becomes 5 min, where today the wheel ends at 5 and the hint never appears. A value set from outside that has a remainder is truncated by the setter, so the getter reports the displayed figure and no longer a finer hidden one.

Rounding inwards can make the two limits cross. A minimum of 61 min and a maximum of 90 min with hours alone would give 2 h and 1 h, and no whole hour lies between the originals. Something has to give, and I let the maximum win by capping the lower limit at the upper one, so the picker settles on 1 h. The wheel cannot go past the maximum anyway, so a lower limit above it would only be a value clampDuration can never reach. A maximum smaller than the only offered unit likewise leaves that wheel at zero.

The collection of units might also contain none of the three. Today the hidden pickers then simply store whatever is set. An empty held list would turn that into a constant zero and leave no smallest unit to round to, so I fall back to all three for holding the value. Visibility is still decided by the caller's collection, so nothing appears on screen that was not asked for.

The days picker keeps its minimum at the whole days of the lower limit, so 36 h with days and hours still starts at 1. The other pickers keep starting at zero even when one of them is the largest, because clampDuration already pushes a low choice back up and I see no reason to change where those wheels begin. When days are not held, no minimum is applied to them, and none is needed because the getter does not add a day that is not held to the total.

Initialisation order needs care. The held units and the two limits are property initialisers, and the init code that calls configureUnits comes after them, so they are ready when the ranges are set. They rely only on constructor arguments and on rounding helpers that touch no view. The raw minimum and maximum are then needed only during construction, so they can be plain constructor parameters.

DurationPickerButton constructs this view directly. The constructor keeps its parameter names, order and types, so that call still compiles. What it may notice is the value read back when some units are withheld, since sub-unit remainders no longer survive. That is the intended outcome, though it is probably worth checking that it does not compare the result with an unrounded default.

Tests should pin down the round trip for each combination of units: 27 h 5 min with all three, with hours and minutes, with days and minutes (1 day and 185 minutes), and with minutes alone (1625). Others should cover the tightened limits through a posted clamp: 90 min as a minimum giving 2 h, 5 h 30 min as a maximum showing the hint at 5 h, and the crossing pair settling on 1 h. A last one should check that with no usable unit the set value still comes back.

@@ -1,7 +1,8 @@
 /*
  * Combines days, hours and minutes NumberPickers from an inflated layout into one Duration held
- * between minDuration and maxDuration. configureUnits hides the pickers for units not offered and
- * sets each picker's range. Every picker change posts clampDuration to the main looper. It reads
+ * between minDuration and maxDuration, both tightened to what the offered units can show.
+ * configureUnits hides the pickers for units not offered and sets the range of the others, which
+ * carry the whole duration. Every picker change posts clampDuration to the main looper. It reads
  * the summed duration, pushes it back into bounds through the duration setter, and shows the
  * max-reached view only at the upper limit.
  */
@@ -21,8 +22,8 @@
 /** Custom view showing a duration picker */
 internal class DurationPicker(
     context: Context,
-    private val minDuration: Duration,
-    private val maxDuration: Duration,
+    minDuration: Duration,
+    maxDuration: Duration,
     availableTimeUnits: Collection<ChronoUnit>
 ) : ConstraintLayout(context), NumberPicker.OnValueChangeListener {
     private val daysPicker: NumberPicker
@@ -32,6 +33,21 @@
     private val hoursLabel: View
     private val minutesLabel: View
     private val maxDurationReachedView: View
+    /**
+     * Units whose pickers hold the duration, largest first. These are the offered units. If none
+     * of the three is offered, all of them hold it, so that a value set is still returned.
+     */
+    private val heldUnits: List<ChronoUnit> =
+        listOf(ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES).let { all ->
+            all.filter { availableTimeUnits.contains(it) }.ifEmpty { all }
+        }
+    /** Largest duration within maxDuration that the held units can show. */
+    private val upperBound: Duration = roundDown(maxDuration, heldUnits.last())
+    /**
+     * Smallest duration from minDuration up that the held units can show. If none fits below
+     * maxDuration, the upper bound wins.
+     */
+    private val lowerBound: Duration = minOf(roundUp(minDuration, heldUnits.last()), upperBound)
     private val mainHandler: Handler
     /**
      * Guards clampDuration: while one clamp is running, another call returns without touching the
@@ -40,21 +56,28 @@
     private val updatePending: AtomicBoolean
     var duration: Duration
         get() {
-            // Hidden pickers still count: their value is added even after configureUnits set them
-            // to GONE.
-            val days = daysPicker.value
-            val hours = hoursPicker.value
-            val minutes = minutesPicker.value
-            return Duration.ofDays(days.toLong()).plus(Duration.ofHours(hours.toLong()))
-                .plus(Duration.ofMinutes(minutes.toLong()))
+            // Only held units count, so the result is what the visible pickers show.
+            return heldUnits.fold(Duration.ZERO) { total, unit ->
+                total.plus(unit.duration.multipliedBy(pickerFor(unit).value.toLong()))
+            }
         }
         set(value) {
-            // Splits the value across the pickers using remainders. For example, 27 h 5 min gives
-            // days 1, hours 27 % 24 = 3 and minutes 1625 % 60 = 5.
-            daysPicker.value = value.toDays().toInt()
-            hoursPicker.value = (value.toHours() % 24).toInt()
-            minutesPicker.value = (value.toMinutes() % 60).toInt()
+            // Each held unit takes what fits and passes the rest on. For example, 27 h 5 min gives
+            // days 1, hours 3 and minutes 5, or hours 27 and minutes 5 when days are not held.
+            // A rest below the smallest held unit is dropped.
+            var rest = value
+            for (unit in heldUnits) {
+                val count = rest.seconds / unit.duration.seconds
+                pickerFor(unit).value = count.toInt()
+                rest = rest.minus(unit.duration.multipliedBy(count))
+            }
         }
+
+    private fun pickerFor(unit: ChronoUnit): NumberPicker = when (unit) {
+        ChronoUnit.DAYS -> daysPicker
+        ChronoUnit.HOURS -> hoursPicker
+        else -> minutesPicker
+    }
 
     /**
      * Reads the combined duration, so a change in any one picker is checked against the bounds as
@@ -64,13 +87,13 @@
         // We are editing the view so set the flags
         if (updatePending.compareAndSet(false, true)) {
             // Clamp
-            if (duration < minDuration) {
-                duration = minDuration
+            if (duration < lowerBound) {
+                duration = lowerBound
                 maxDurationReachedView.visibility = View.INVISIBLE
-            } else if (duration >= maxDuration) {
-                // Equal to maxDuration also counts as the limit, so the indicator shows at
+            } else if (duration >= upperBound) {
+                // Equal to upperBound also counts as the limit, so the indicator shows at
                 // equality too.
-                duration = maxDuration
+                duration = upperBound
                 maxDurationReachedView.visibility = View.VISIBLE
             } else {
                 maxDurationReachedView.visibility = View.INVISIBLE
@@ -82,8 +105,9 @@
     }
 
     /**
-     * The days range runs from whole days of min to whole days of max. Since toDays truncates, a
-     * min of 36 h gives a minimum of 1.
+     * The largest held unit runs up to the whole of max, smaller ones only hold a remainder. Days
+     * start at the whole days of min. Since toDays truncates, a min of 36 h gives a minimum of 1
+     * when hours are held too.
      */
     private fun configureUnits(
         min: Duration,
@@ -104,20 +128,29 @@
             minutesLabel.visibility = View.GONE
         }
 
-        // Days
-        daysPicker.minValue = min.toDays().toInt()
-        daysPicker.maxValue = max.toDays().toInt()
+        // Ranges
+        var larger: ChronoUnit? = null
+        for (unit in heldUnits) {
+            val picker = pickerFor(unit)
+            // Next to a larger held unit only the part below it is needed: hours cap at 23 beside
+            // days, minutes at 59 beside hours or at 1439 directly beside days.
+            val cap = larger?.let { it.duration.seconds / unit.duration.seconds - 1 }
+                ?: Int.MAX_VALUE.toLong()
+            picker.minValue = if (unit == ChronoUnit.DAYS) min.toDays().toInt() else 0
+            // With a max of 5 h the hours picker runs 0..5.
+            picker.maxValue = Math.min(max.seconds / unit.duration.seconds, cap).toInt()
+            larger = unit
+        }
+    }
 
-        // Hours
-        hoursPicker.minValue = 0
-        // Caps at 23, so the hours picker only holds the part below a day. With a max of 5 h it
-        // runs 0..5.
-        hoursPicker.maxValue = Math.min(max.toHours().toInt(), 23)
+    /** Drops the part of value that is smaller than one unit. */
+    private fun roundDown(value: Duration, unit: ChronoUnit): Duration =
+        unit.duration.multipliedBy(value.seconds / unit.duration.seconds)
 
-        // Minutes
-        minutesPicker.minValue = 0
-        // Likewise capped at 59. With a max of 30 min the minutes picker runs 0..30.
-        minutesPicker.maxValue = Math.min(max.toMinutes().toInt(), 59)
+    /** Raises value to the next whole unit unless it already is one. */
+    private fun roundUp(value: Duration, unit: ChronoUnit): Duration {
+        val floor = roundDown(value, unit)
+        return if (floor < value) floor.plus(unit.duration) else floor
     }
 
     /**
@@ -149,7 +182,7 @@
         daysPicker.setOnValueChangedListener(this)
         hoursPicker.setOnValueChangedListener(this)
         minutesPicker.setOnValueChangedListener(this)
-        configureUnits(minDuration, maxDuration, availableTimeUnits)
+        configureUnits(lowerBound, upperBound, availableTimeUnits)
 
         // Setup clamp
         mainHandler = Handler(Looper.getMainLooper())
